Items that belong to a running drag are dimmed only when their row happens to be bound. If a drag starts or ends while rows are on screen, they keep their old opacity until something rebinds them in full. The screen needs a way to ask the list to bring just the dimming up to date, without reloading row content, so the list always shows what is being dragged.

The dimming is the last step of the ordinary bind: it sets the item view to 0.3 alpha when `DragUtils.getFileBeans()` contains the item and a drag is running, and otherwise to 1. Drag state lives in `DragUtils`, so a change there does not touch a row that is already bound. The only remedy is another full bind, which also hands the holder the `viewCache`, the `ThreadManager` and a copy of the check states. That is a lot of work for one alpha value, and it probably makes thumbnails flicker.

I want a public `refreshDragState()` that calls `notifyItemRangeChanged` with a private payload object, and a payload-aware `onBindViewHolder` that recognises it. When every payload is that object, only the alpha is updated. Anything else goes to `super`, whose default in `RecyclerView.Adapter` is the two-argument bind. The alpha code moves into `updateDragAlpha`, so both paths apply one rule. Calling `notifyDataSetChanged()` from the screen would be simpler, but it rebinds everything. Notifying only the dragged positions is tempting too, but at the end of a drag `getFileBeans()` may already be empty, and the rows to restore would then be unknown. Covering the whole range avoids that, and `RecyclerView` delivers the payload only to rows that are currently laid out; the others get a full bind when they next appear.

Take a visible row at position 3 whose item is in `getFileBeans()`, bound before the drag began. Its alpha is 1, and today it stays 1 after the drag starts, because nothing binds it again. With the new method called after the start, the row receives the payload and its alpha becomes 0.3, with no other work on the holder. Once the drag has stopped, a second call sets it back to 1. A row at position 4 that is not being dragged gets 1 both times.

Mixed updates need care. If the payload list is empty, or contains an object from some other notification, the full bind must run, otherwise a content change would be lost; that is why I test all payloads by identity and not just the first. The position check is repeated in the payload path, since that path indexes `getFiles()` itself. For an empty list the range has length 0 and nothing is bound.

The fragment's existing calls to `updateData` and `setViewType` need no change, but nothing dims sooner until the screen calls the new method, after `DragUtils` has registered the start or end. The call belongs on the main thread and outside a layout pass, like any notify. The class comment says each bind passes the cache and check states, so it has to distinguish a full bind from a drag refresh. Tests should pin down 0.3 and 1 across a start and an end, that a pure drag payload does not call `bindData`, and that an empty or mixed payload list still does.

@@ -1,8 +1,9 @@
 /*
  * Binds ApkFileInfo items, held by the selection base adapter, to one of three holder kinds. The
  * kind depends on the mode set with setViewType and, in list mode, on whether the split layout is
- * on. Each bind gives the holder the shared viewCache, a lifecycle-scoped ThreadManager and a copy
- * of the current check states, and it dims items that belong to a running drag. New data arrives
+ * on. A full bind gives the holder the shared viewCache, a lifecycle-scoped ThreadManager and a copy
+ * of the current check states, and it dims items that belong to a running drag. A drag refresh
+ * updates only that dimming on rows that are already bound. New data arrives
  * through updateData, which replaces the list and the selection keys and then redraws every row,
  * and the adapter clears its cache when the observed lifecycle is destroyed.
  */
@@ -53,6 +54,10 @@
      */
     private val viewCache: HashMap<String, String> = HashMap()
     private var thumbnailsEnabled = CommonUtils.isRtl()
+    /**
+     * Marks a change notification that concerns only the drag dimming of a row.
+     */
+    private val dragStatePayload = Any()
 
     init {
         // Registers onDestroy below as the ON_DESTROY handler.
@@ -148,6 +153,31 @@
             }
         }
 
+        updateDragAlpha(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the row content may have changed too.
+        val dragStateOnly = payloads.isNotEmpty() && payloads.all { it === dragStatePayload }
+        if (!dragStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < 0 || position >= getFiles().size) return
+        updateDragAlpha(holder, getFiles()[position] as ApkFileInfo)
+    }
+
+    /**
+     * Updates the dimming of the bound rows without rebinding their content. Call it on the main
+     * thread after DragUtils has registered the start or the end of a drag.
+     */
+    fun refreshDragState() {
+        notifyItemRangeChanged(0, getFiles().size, dragStatePayload)
+    }
+
+    private fun updateDragAlpha(holder: RecyclerView.ViewHolder, item: ApkFileInfo) {
         val itemView = holder.itemView ?: return
         // Drag items are drawn at 0.3 alpha only while a drag is running; every other bind resets
         // alpha to 1 because holders are recycled.
